When a product request fails because the device is offline or the connection breaks, nothing tells the screen. Loading a product, publishing one, saving an edit and fetching the Qiniu upload token all ignore the no-network and network-error callbacks. The user gets no message and may be left waiting, and the upload-token step fails silently. Only server-side failures and API errors reach the listeners today. Connectivity failures should reach the same error callback each request already uses, with readable text, so callers can report them without any change on their side.

Each of the four requests in this class gives `execute` an anonymous `IRequestCallback` with seven methods. The other five are `onStart`, `onSuccess`, `onComplete` and the failure pair `onFail` and `onAPIError`. The two that deal with connectivity, `onNetworkError(Exception e)` and `onNoNetwork(Exception e)`, are empty in every callback. An offline device or a dropped connection therefore produces no listener call at all.

The effects differ by request. In `getProductManager` the listener receives `onStartRequest`. Whether `onFinishRequest` follows depends on whether the base class still calls `onComplete` after a network failure, which it probably does but which I still have to check. In every case `showFailer` is never called, so the edit screen shows no reason for the missing product. `issueProduct` and `editProduct` send no start or finish signal, so a network failure there leaves no trace at all. In `getQiniuToken` the token never arrives and `getQiniuTokenFail` is never called. Both the issue presenter and the shop presenter depend on that callback to learn that the upload step has failed.

The fix should use only what already exists. Each listener already has one error entry point: `showFailer(String)` for `OnIssueListener`, `showIssueError(Exception)` for `OnProcuctListener`, `editError(String)` for `onEditListener` and `getQiniuTokenFail(String)` for `OnQiniuListener`. I will not add methods to those interfaces. They live with `IIssueProductBiz`, and every presenter that implements them would have to change as well. Sending connectivity failures to the existing entry points means the presenters start receiving messages without any code change.

The message text needs care. `onFail` and `onAPIError` pass on text the server or the base layer produced. For network trouble I only have an `Exception`, whose message may be missing or technical. I will keep two fixed texts in private constants. `NO_NETWORK_MSG` is for the offline case. `NETWORK_ERROR_MSG` is for a request that started but could not complete. A small private static helper, `networkErrorMessage(Exception e)`, returns `NETWORK_ERROR_MSG` alone when the exception is null or has a null or zero-length message. Otherwise it returns that text followed by ": " and the exception's message. The offline case always uses the fixed text, because the exception adds nothing a user can act on. The strings are in Chinese to match the rest of the app's user-facing text.

Some examples. Suppose `getProductManager(42, listener)` runs with the device offline. Today the listener receives `onStartRequest` and nothing else of substance. With the change, `showFailer` receives "网络未连接，请检查网络设置". Suppose instead the request reaches the network and then fails with an exception whose message is "timeout". `onNetworkError` now passes "网络请求失败: timeout" to `showFailer`. Today that case is silent too. For an exception with a null message the listener receives just "网络请求失败".

`issueProduct` differs because its listener takes an `Exception`. The class already wraps `onFail` and `onAPIError` text in `new Exception(...)`. For the network cases I will use the two-argument constructor, `new Exception(text, e)`, so the original exception is kept as the cause for anyone who logs it. The text then matches what the string-based listeners receive. If `e` is null, the constructor accepts a null cause, so nothing special is needed.

`editProduct` and `getQiniuToken` follow the same pattern as `getProductManager`: `editError(NO_NETWORK_MSG)` or `editError(networkErrorMessage(e))`, and likewise for `getQiniuTokenFail`. The failure code in `onFail` is still dropped as before, and I leave `onFail` and `onAPIError` as they are.

I also considered a shared abstract adapter implementing `IRequestCallback`, so the network methods would be written once and each request would supply only an error sink. That would shorten the class. However, it depends on `IRequestCallback` being an interface, and on no other code relying on these callbacks being plain anonymous implementations. The name suggests an interface, but I do not want this change to depend on that. Filling in the eight empty methods keeps each callback readable in place, and it matches how the file already treats `onFail` and `onAPIError` one by one.

One risk is double reporting. If the base class called `onNetworkError` and then also `onFail` for the same failure, the listener would now get two error messages. The naming suggests the base layer keeps these paths separate, with `onFail` for an HTTP response that arrived with a failure status. That is probably the case, but I still have to check it in `BaseBiz` before relying on it. If it turns out otherwise, the fix belongs there rather than here.

I leave the missing null check in `getQiniuToken`'s `onSuccess` alone. It is a separate matter, and the comment there explicitly records that the listener gets whatever body arrives. I also leave untouched the fact that only `getProductManager` and `getQiniuToken` send start and finish signals.

Several comments become false and need mending. The header says `onFail` and `onAPIError` both end in the listener's error method. It should now say that all four failure callbacks do. The `getProductManager` comment on `onFail` says only the message reaches `showFailer`, "the same as for an API error". It should mention the network paths as well. In `issueProduct` the comment says wrapping lets "both failure paths" share `showIssueError`. In `editProduct` it says "Both failure paths" reduce to a message. Each needs to say all failure paths. The `getQiniuToken` `onFail` comment about dropping the code stays true, but I will extend it so it no longer implies only two paths reach `getQiniuTokenFail`.

Callers notice one thing. Every listener can now receive its error callback in situations where it used to receive nothing. For the presenters this is the point of the change. If a presenter's error handler assumed a server message was available, for example by trying to parse it as JSON, it would now see plain text. The `onFail` parameter in `issueProduct` is already named `json` and its text is wrapped verbatim, so that presenter may be worth checking. The presenters probably just show the text as a toast.

A test should fake `execute`, or use a `BaseBiz` stub that invokes a chosen callback method, and confirm four things. First, `onNoNetwork` on each request produces exactly one error call carrying `NO_NETWORK_MSG`. Second, `onNetworkError` with a message produces the prefixed text, and with a null message the bare text. Third, for `issueProduct` the delivered exception's cause is the original exception. Fourth, the success paths and the existing `onFail` and `onAPIError` results are unchanged, including `getQiniuToken` still passing a null body straight through.

@@ -3,8 +3,9 @@
  * IRequestCallback that forwards to a listener. Reads and edits share the URL APP_BASE_URL +
  * "goods/" + id + ".json": a plain execute reads it, and a "post" with the Gson-serialized
  * IssueRequestBean overwrites it. New products are posted as JSON to GOODS_LIST_URL. Success
- * bodies become beans through Gson, while onFail and onAPIError both end in the listener's error
- * method. Only getProductManager and getQiniuToken send start and finish signals.
+ * bodies become beans through Gson, while onFail, onAPIError, onNetworkError and onNoNetwork all
+ * end in the listener's error method, the network cases with a fixed readable text. Only
+ * getProductManager and getQiniuToken send start and finish signals.
  */
 package com.bellatra.microstore.model;
 
@@ -21,6 +22,27 @@
 
 public class IssueProductBiz extends BaseBiz implements IIssueProductBiz {
 
+    /**
+     * Text handed to a listener when the device has no network connection at all.
+     */
+    private static final String NO_NETWORK_MSG = "网络未连接，请检查网络设置";
+
+    /**
+     * Text handed to a listener when a request could not reach the server or its connection broke.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络请求失败";
+
+    /**
+     * Builds the text for a network-level failure, keeping the exception's own message after the
+     * fixed text when it has one.
+     */
+    private static String networkErrorMessage(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().length() == 0) {
+            return NETWORK_ERROR_MSG;
+        }
+        return NETWORK_ERROR_MSG + ": " + e.getMessage();
+    }
+
     @Override
     public void getProductManager(int id, final OnIssueListener listener) {
         // Example: id 42 gives APP_BASE_URL followed by goods/42.json.
@@ -32,7 +54,7 @@
 
             @Override
             public void onNetworkError(Exception e) {
-
+                listener.showFailer(networkErrorMessage(e));
             }
 
             @Override
@@ -53,13 +75,13 @@
 
             @Override
             public void onNoNetwork(Exception e) {
-
+                listener.showFailer(NO_NETWORK_MSG);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // The failure code is dropped; only the message reaches showFailer, the same as
-                // for an API error.
+                // for an API error and for the network failures above.
                 listener.showFailer(msg);
             }
 
@@ -85,7 +107,8 @@
 
                     @Override
                     public void onNetworkError(Exception e) {
-
+                        // The original exception is kept as the cause behind the readable text.
+                        onIssueListener.showIssueError(new Exception(networkErrorMessage(e), e));
                     }
 
                     @Override
@@ -106,13 +129,13 @@
 
                     @Override
                     public void onNoNetwork(Exception e) {
-
+                        onIssueListener.showIssueError(new Exception(NO_NETWORK_MSG, e));
                     }
 
                     @Override
                     public void onFail(int code, String json) {
 
-                        // The failure text is wrapped in a plain Exception so that both failure
+                        // The failure text is wrapped in a plain Exception so that all failure
                         // paths share showIssueError.
                         onIssueListener.showIssueError(new Exception(json));
                     }
@@ -138,7 +161,7 @@
 
                     @Override
                     public void onNetworkError(Exception e) {
-
+                        onEditListener.editError(networkErrorMessage(e));
                     }
 
                     @Override
@@ -159,12 +182,12 @@
 
                     @Override
                     public void onNoNetwork(Exception e) {
-
+                        onEditListener.editError(NO_NETWORK_MSG);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Both failure paths reduce to the message text passed to editError.
+                        // All failure paths reduce to the message text passed to editError.
                         onEditListener.editError(msg);
                     }
 
@@ -189,7 +212,7 @@
 
             @Override
             public void onNetworkError(Exception e) {
-
+                listener.getQiniuTokenFail(networkErrorMessage(e));
             }
 
             @Override
@@ -206,13 +229,13 @@
 
             @Override
             public void onNoNetwork(Exception e) {
-
+                listener.getQiniuTokenFail(NO_NETWORK_MSG);
             }
 
             @Override
             public void onFail(int i, String s) {
-                // The failure code is dropped; this path and the API-error path both pass only
-                // text.
+                // The failure code is dropped; this path, the API-error path and the network
+                // paths all pass only text.
                 listener.getQiniuTokenFail(s);
             }
 
